The pair-amp row always reacts to taps. A screen that needs the row to be inert for a while, for example because pairing is already under way, can only pass a different onClick that does nothing. The row then still behaves as something tappable, and the swap counts as a changed callback. Let callers say whether the row itself responds to taps, and let that choice take effect when it changes between calls and hold when the row redraws itself. The close icon must keep working either way, the row should look the same, and existing callers must get exactly what they get today.

PairAmpContent takes two callbacks, and onClick is attached to the row without any condition. The rowModifier expression always starts from w_2.d with onClickAction, so there is no state in which the row is drawn without its tap action. A caller that wants the row to be passive for a moment has to express that through the callback itself.

That workaround is poor for two reasons. An empty callback still leaves the tap action on the row, so it probably still shows touch feedback and is still announced as something to press. It is also a different object, so composerImpl reports onClick as changed and the stored wrapper is rebuilt, once when the row goes passive and once when it comes back. The missing piece is a plain flag beside the callbacks.

The one call I know of, in the amp snack bar, passes getOnClick(), getOnClose(), a composer and 0. That form has to stay valid, so I keep the four-argument signature and let it hand over to a five-argument one with rowEnabled set to true. The flag sits after the callbacks and before the composer, so the bit groups for onClick and onClose keep their positions and the flag takes the next three bits, mask 896.

The way I switch the row off is to leave the tap modifier out and start the chain from companion instead. I could put the check inside OnClickAction and return early, but then the row would stay tappable in every respect except the result, which is the weakness of the workaround again. I would also have to make the stored wrapper depend on the flag, because it captures its values when it is built and is reused while onClick is the same. Another candidate is the false already passed to w_2.d, but next to the 7 I am not sure it has any effect, so I leave those arguments alone.

The wrapper itself is still looked up on every run of the body, and stored when onClick has changed or the slot is empty, whether or not the row uses it. Making that part conditional would make the sequence of stored slots depend on the flag, which is risky when the flag flips between two calls. Keeping it unconditional costs one small object, and when the row is switched on again with the same onClick, the stored wrapper is still there and is reused.

The skip test is where this could go wrong quietly. It masks with 91 and compares with 18, which covers only the two callbacks. Suppose a caller passes changed as 0, both callbacks are the same as before, and the flag goes from true to false. The new group contributes 256, so dirty is 2 | 16 | 256 = 274. Under the old mask, 274 & 91 is 18, the test would see nothing new, and the row could stay tappable. With mask 731 and target 146, 274 & 731 is 18, which is not 146, so the body runs and the modifier is rebuilt.

The ordinary unchanged case keeps its outcome. Today, with changed as 0 and both callbacks the same, dirty is 18, 18 & 91 is 18, and composerImpl.s() decides. Through the four-argument form, changed arrives as 0 | 128, dirty becomes 2 | 16 | 128 = 146, 146 & 731 is 146, and composerImpl.s() decides again. If onClick differs, today's value is 20 and 20 & 91 is 16, so the body runs. The new value is 148, 148 & 731 is 144, and the body runs as well.

The four-argument form can set 128 itself because the flag it passes is a constant, so it never differs from the previous call. That also means composerImpl is not asked about the flag on that path. On the five-argument path with an empty group, I ask through composerImpl.k, the same way the callbacks are checked. The boolean is boxed for that call, and since Java shares the two Boolean objects, the answer is right whether the comparison goes by identity or by equality.

The condition with the nested conditional expression is already hard to read with two groups, and a third level would make it worse. I write the onClose and rowEnabled groups as two separate if statements that add to dirty. For onClose the result is the same as before: 32 or 16 is added only when mask 112 finds the group empty.

SheetContentLambda needs the flag too, and the compiler would not complain if I forgot it. Its present call with four arguments would still resolve, to the form that sets the flag to true, and a row that was switched off would become tappable after its first redraw on its own. So the lambda passes the captured rowEnabled explicitly. Bit 0 stays forced on there, and because 731 contains that bit, the masked value is odd and can never equal 146, so a call from the lambda runs the body just as it does with 91 and 18.

A switched-off row keeps its size, background and padding, because those calls still wrap whatever the chain starts from. It does not get a dimmed look, so a caller that wants a visual cue has to provide it. One side effect to keep in mind is that a tap on the passive row is probably no longer consumed by it, so it may reach something tappable behind. onClose is not tied to the flag at all, so dismissing remains possible.

A UI test should cover four things. With the four-argument form, tapping the row calls onClick. With rowEnabled false, tapping the row does not call it, while tapping the close icon still calls onClose. Flipping the flag with the same two callback objects takes effect in both directions, which guards the mask. Finally, a row that is off stays off after it is redrawn through its own scope, which guards the lambda.

@@ -1,11 +1,12 @@
 /*
  * Draws a row holding an icon, the pair_amp_handles title in AppColors.textColor at size 18, and a
- * nested container with a tinted close icon. onClick is wired into the row's modifier chain and
- * onClose into the close icon's modifier. Each callback goes through a local wrapper that is
- * stored with composerImpl and replaced only when its callback changes. When the changed bits show
- * both callbacks unchanged and composerImpl allows it, the body is skipped. In either case, a
- * SheetContentLambda is then handed to the returned scope so that PairAmpContent can be called
- * again with the same callbacks.
+ * nested container with a tinted close icon. onClick is wired into the row's modifier chain while
+ * rowEnabled is true, and onClose into the close icon's modifier in every case. With rowEnabled
+ * false the row is drawn the same but does not react to taps itself. Each callback goes through a
+ * local wrapper that is stored with composerImpl and replaced only when its callback changes. When
+ * the changed bits show both callbacks and rowEnabled unchanged and composerImpl allows it, the
+ * body is skipped. In either case, a SheetContentLambda is then handed to the returned scope so
+ * that PairAmpContent can be called again with the same callbacks and the same rowEnabled.
  */
 package app.ui.compose;
 
@@ -67,20 +68,37 @@
 
 public final class PairAmpSheet {
 
+    // Draws the row with its tap action on. rowEnabled is the constant true here, so its bit group
+    // is handed over as 128, which means unchanged, and composerImpl is not asked about it.
     public static void PairAmpContent(final a_2<o_2> onClick, final a_2<o_2> onClose, i_2 composer, final int changed) {
+        PairAmpContent(onClick, onClose, true, composer, changed | 128);
+    }
+
+    // Same row, with rowEnabled deciding whether a tap on the row reaches onClick. The close icon
+    // calls onClose whatever rowEnabled says, so a row that is switched off can still be closed.
+    public static void PairAmpContent(final a_2<o_2> onClick, final a_2<o_2> onClose, final boolean rowEnabled,
+            i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         j_2 composerImpl = composer.q(-1032350603);
-        // changed carries two bit groups from the caller: mask 14 for onClick and mask 112 for
-        // onClose. A group left at 0 is filled by asking composerImpl about that callback, giving
-        // 4 or 2 for onClick and 32 or 16 for onClose.
+        // changed carries three bit groups from the caller: mask 14 for onClick, mask 112 for
+        // onClose and mask 896 for rowEnabled. A group left at 0 is filled by asking composerImpl
+        // about that argument, giving 4 or 2 for onClick, 32 or 16 for onClose and 256 or 128 for
+        // rowEnabled.
         int dirty = (changed & 14) == 0
                 ? (composerImpl.k(onClick) ? 4 : 2) | changed
                 : changed;
-        // Skip test: with both callbacks reported unchanged, dirty is 2 | 16 = 18 and 18 & 91 =
-        // 18, so composerImpl.s() alone decides. If onClick changed, 4 | 16 = 20 and 20 & 91 = 16,
-        // so the body always runs.
-        if ((((changed & 112) == 0 ? dirty | (composerImpl.k(onClose) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.s()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.k(onClose) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.k(rowEnabled) ? 256 : 128;
+        }
+        // Skip test: with all three reported unchanged, dirty is 2 | 16 | 128 = 146 and 146 & 731
+        // = 146, so composerImpl.s() alone decides. If onClick changed, 4 | 16 | 128 = 148 and
+        // 148 & 731 = 144; if only rowEnabled changed, 2 | 16 | 256 = 274 and 274 & 731 = 18. In
+        // both cases the body always runs.
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.w();
         } else {
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
@@ -91,7 +109,9 @@
             i_2$a_2$a empty = i_2.a_2.a;
             // The wrapper is rebuilt and stored only when onClick differs from the last call or
             // the stored slot still holds the empty marker; otherwise the stored wrapper is
-            // reused, so the modifier sees the same object across calls.
+            // reused, so the modifier sees the same object across calls. This happens whatever
+            // rowEnabled says: the order of the stored slots must not depend on the flag, and a
+            // row that is switched on again finds its wrapper still in place.
             if (clickChanged || onClickAction == empty) {
                 // Forwards to the onClick captured from this call and drops its result.
                 final class OnClickAction extends l_2 implements a_2 {
@@ -110,7 +130,12 @@
                 composerImpl.I0(onClickAction);
             }
             composerImpl.S(false);
-            f_2 rowModifier = androidx.activity.s.W(androidx.activity.s.w(o1_2.f(o1_2.e(w_2.d(companion, false, (a_2) onClickAction, 7)), 45),
+            // A row that is switched off gets no tap modifier at all, rather than one whose action
+            // does nothing. Size, background and padding are applied the same way in both cases.
+            f_2 tapModifier = rowEnabled
+                    ? w_2.d(companion, false, (a_2) onClickAction, 7)
+                    : companion;
+            f_2 rowModifier = androidx.activity.s.W(androidx.activity.s.w(o1_2.f(o1_2.e(tapModifier), 45),
                     AppColors.background), 16, 0.0F, 2);
             composerImpl.e(693286680);
             b0_2 rowMeasurePolicy = i1_2.a(d_2.a, verticalAlignment, composerImpl);
@@ -232,9 +257,11 @@
                     i_2 recomposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Passes changed with bit 0 set while keeping the other bits from the first
-                    // call, so onClick and onClose keep their original bit groups.
+                    // call, so onClick, onClose and rowEnabled keep their original bit groups.
+                    // rowEnabled is passed on explicitly: the shorter PairAmpContent would switch
+                    // the row back on.
                     int updatedChanged = changed | 1;
-                    PairAmpContent(onClick, onClose, recomposer, updatedChanged);
+                    PairAmpContent(onClick, onClose, rowEnabled, recomposer, updatedChanged);
                     return o_2.a;
                 }
 
